The plugin test only checks that each call produces an expected first answer. If a plugin answered a call twice, for example an error followed by a success, the extra outcome would sit unread and the test would still pass. The test should fail when any outcome is left unclaimed.

The test records every success, error and not-implemented outcome in `answers`. `answer()` waits until the list has at least one entry and then removes the first. Each plugin call is followed by exactly one `answer()`, so the test only ever checks the first outcome of each call. Nothing checks what remains in `answers` afterwards. A plugin that answers a call twice therefore passes, as long as its first answer is the expected one. Answering twice is a real bug for a Flutter result, because the page only sees the first reply.

The fix is a final check that nothing is left over. The check must also give late outcomes a chance to arrive first. `answer()` already idles the main looper in 50 ms rounds, because plugins may post their replies there. The new helper, `noAnswerLeft()`, uses the same loop for a fixed 10 rounds, which adds about 500 ms. It then asserts that `answers` equals an empty `ArrayList`. Comparing lists with `assertEquals` keeps the file's habit of plain equality checks and needs no new import. On failure the message shows the stray outcomes themselves. Checking only `isEmpty()` would hide them.

Here is an example. Suppose `openURL` with an empty `JSONObject` called `error("1", "url is empty", null)` and then `success(null)`. Today the last `answer()` returns "error 1: url is empty" and the test passes with `[null]` still in `answers`. With the new check, the test fails with "outcomes nobody asked for", expected `[]` but got `[null]`. A correct run ends with an empty list and passes as before.

I call the helper once, at the very end. By then every call has been paired with its answer. A doubled answer from an earlier plugin is probably caught there too. The next `answer()` would read the stray first, so either that assertion fails, or the pairing shifts and leaves one outcome over at the end. An outcome that arrives later than the final wait is still missed. The wait is bounded on purpose so the test does not drag. No existing assertion changes.

@@ -62,6 +62,19 @@
         return answers.remove(0);
     }
 
+    /**
+     * Idles the main looper for 10 rounds of 50 ms and checks that no outcome is left over. A
+     * plugin that answered one call twice would otherwise go unnoticed, because answer() only
+     * takes the first outcome in the list.
+     */
+    private void noAnswerLeft() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes nobody asked for", new ArrayList<>(), answers);
+    }
+
     @Test
     public void storageToastAndUrlPluginsAnswerAFlutterPage() throws Exception {
         MainActivity home = Started.agreed();
@@ -92,5 +105,8 @@
         // page.
         url.openURL(home, null, new JSONObject(), result);
         assertEquals("error 1: url is empty", answer());
+        // Every call above has been paired with its answer, so nothing may remain. A second
+        // success or error from any of the plugins would show up here.
+        noAnswerLeft();
     }
 }
